The search screen has a third input mode (inputMode 2) that hides the on-screen key grid and puts focus in the edit text, but typing there does nothing. The query is never read, inputBuilder and the search name stay as they were, and no search starts, so the grid keeps showing hot searches. Pressing LEFT from the first column of the movie grid also sends focus to the hidden key grid, which leaves the user stuck. In mode 2, typed text should drive the search the way key presses do, and focus should move between the edit text and the results.

Today a search only starts from the key grid. handleKey appends the pressed key to both inputBuilder and inputEdit, renames searchKind and sends message 5 with a 200 ms delay. SearchHandler then cancels any running load and calls initKind with the edit text's contents. Nothing listens to the edit text itself. In inputMode 2, updateMode takes the spanCount 0 branch: it makes keyRootLayout and keyRootFrame invisible and calls ViewUtils.setFocus(inputEdit, true, true). Focus lands in a field whose input reaches nothing. If a user types "abc", inputEdit shows "abc", inputBuilder stays empty, searchKind keeps the hot-search name and no message 5 is sent. The grid and the label from message 3 keep showing the hot-search page.

I want to keep the mode-2 behaviour separate from the key grid. A new static nested class, InputWatcher, holds an owner reference that is cleared on teardown, the same pattern the other helpers use. It is a TextWatcher, an OnEditorActionListener and an OnKeyListener. Every callback first checks that owner is set, that inputMode is 2 and that searchHandler exists. In modes 0 and 1, handleKey and updateMode edit inputEdit themselves, and the watcher must ignore those edits or every key press would queue a second search. With the mode check, a del in pinyin mode still only runs handleKey's own path.

In afterTextChanged the watcher trims the text and falls back to hotSearchText when nothing is left, just as handleKey falls back when the builder is empty. It writes the trimmed query into inputBuilder. If the resulting name equals searchKind.getName(), it stops there. Otherwise it renames searchKind, resets the cached page total the way handleKey does, removes any pending message 5 and sends a new one after TYPING_SEARCH_DELAY (500 ms). Removing the earlier message is the debounce: typed text arrives one character at a time, and without it each character would start and cancel a load. Because message 5 cancels the running load anyway, this only saves requests and does not change which query wins.

Why inputBuilder gets the trimmed query and not the raw text: message 3 uses inputBuilder.length() to decide whether to colour the name, and the coloured span is searchKind.getName().length() long. With the trimmed query in the builder, an all-space text leaves the builder empty and the label is set plain, the same as a fresh screen. A builder of spaces would instead colour the hot-search name. The field's documented rule, that the builder matches the edit text in length, exists only for handleKey's del, and del only comes from the key grid. When the mode changes, updateMode clears both before the grid returns, so the rule holds again. I update the field's comment to say so.

The name-equality check also catches harmless cases. "abc " trims to "abc", so adding a trailing space starts no new load. Clearing the field gives hotSearchText, which equals the starting name, so a cleared field on a fresh screen does not reload the hot page. Under the current code, typing "abc" then "abc " does nothing at all. With the change, "abc" searches "abc" 500 ms after the last character and "abc " sends nothing more.

The editor action covers the IME search button and an ENTER key-down. It skips the pause: it removes any pending message 5 and sends one at once through Utils.sendMsg(searchHandler, 5), the same call onCreateView uses for the first load. It does this even when the name did not change, because the user asked for the search explicitly. It returns true only in that case, so other actions keep their default handling. To make the keyboard offer that button, onCreateView sets IME_ACTION_SEARCH as the edit text's IME option.

Focus is the second half of the gap. In mode 2 there is no key grid to move RIGHT from, so the only route into the results is from the edit text. On a DPAD_DOWN key-down with at least one movie loaded, the watcher shows the movie focus border. It makes inputEdit unfocusable with ViewUtils.setFocus(inputEdit, false, false), the call updateMode already uses to take focus away from it. It then opens moviesRootFrame and, in a posted runnable, reopens its descendant focusability and selects position 0. This mirrors KeyItemListener's RIGHT handler. With no movies it returns false, and the key goes to normal handling.

The runnable captures a final local copy of the fragment and not the owner field. If onExecDestroy clears owner before the runnable runs, reading owner inside it would fail. The existing listeners read owner inside their runnables, and I leave them as they are; this avoids nothing new, it just does not add another instance.

The way back is in MovieItemListener's LEFT case. It already hides the border, resets the adapter's focus and blocks moviesRootFrame, then focuses keyRootFrame and keyRecyclerView and posts selectItem(0). In mode 2 those views are invisible, so focus has no usable target. After the movie frame is blocked, I branch on inputMode == 2 and call ViewUtils.setFocus(inputEdit, true, true), the same call updateMode makes when it enters mode 2, then break out of the switch. Modes 0 and 1 follow the old path unchanged. I leave UP alone: in the first row it requests the previous page in every mode, and LEFT is the documented exit.

Wiring follows the lifecycle split the fragment already uses. onCreate creates the watcher next to the other listeners, since it needs no views. onCreateView attaches it to inputEdit after updateMode(true), so the setText("") inside updateMode cannot reach it. That text would map to hotSearchText and be stopped by the equality check anyway. Attaching after updateMode does not depend on that check.

onExecDestroy removes the text watcher from inputEdit when the view exists and clears the watcher's owner, after the handler has been detached. Key or editor events that still arrive then return at once. The editor action and key listeners stay on the view but do nothing once owner is null. The comment on onExecDestroy still describes the order correctly.

Nothing here changes what is stored. updateMode still saves the mode and key type only in its keyboard branch, and no button sets mode 2. The watcher only acts when mode 2 comes from the stored value. The existing behaviour seen elsewhere in the program stays: the pinyin and T9 buttons, T9Window's calls to handleKey and getHandler, the label texts and the span counts. In modes 0 and 1 the watcher returns before touching anything.

Edge cases to test: in mode 0, setting text on inputEdit must leave inputBuilder and the search name unchanged and queue no message 5. In mode 2, setting "abc" must set the name and builder to "abc" and queue exactly one message 5. Appending a space must queue none. Clearing the field must restore hotSearchText with an empty builder. The search action must send message 5 without the delay. DPAD_DOWN from the edit text with loaded movies must focus position 0, and LEFT from position 0 must give focus back to inputEdit.

A test should also pin down that LEFT in modes 0 and 1 still selects key 0 in the key grid, and that DPAD_DOWN with an empty result list leaves focus in the edit text. Those two cases guard the old behaviour that the mode check is meant to protect.

@@ -18,12 +18,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -421,6 +424,12 @@
                     ViewUtils.setFocus(owner.movieRecyclerView,false,false);
                     owner.moviesRootFrame.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
+                    // In mode 2 the key grid is hidden, so focus goes back to the edit text.
+                    if (owner.inputMode == 2) {
+                        ViewUtils.setFocus(owner.inputEdit, true,true);
+                        break;
+                    }
+
                     ViewUtils.setFocus(owner.keyRootFrame, true,false);
                     ViewUtils.setFocus(owner.keyRecyclerView, true,true);
                     owner.keyRecyclerView.post(new Runnable() {
@@ -447,6 +456,101 @@
         @Override
         public void release() {
             owner = null;
+        }
+    }
+
+    /**
+     * Serves inputMode 2, where no key grid is shown and the edit text takes input from the
+     * system keyboard or a remote. Typed text renames searchKind and sends message 5 once typing
+     * pauses, the search action sends it at once, and DPAD_DOWN moves focus into the movie grid.
+     * In modes 0 and 1 every callback does nothing, because handleKey edits the text itself.
+     */
+    public static class InputWatcher implements TextWatcher, TextView.OnEditorActionListener, View.OnKeyListener {
+        /**
+         * Pause after the last typed character before the search is sent. It is longer than the
+         * 200 ms used by handleKey because typed text arrives one character at a time.
+         */
+        public static final long TYPING_SEARCH_DELAY = 500L;
+
+        public SearchFragment owner;
+
+        public InputWatcher(SearchFragment owner) {
+            this.owner = owner;
+        }
+
+        private boolean active() {
+            return owner != null && owner.inputMode == 2 && owner.searchHandler != null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!active()) {
+                return;
+            }
+            // The builder holds the trimmed query, so an all-space text leaves it empty and the
+            // name falls back to hotSearchText. Example: "abc " searches for "abc".
+            String query = s.toString().trim();
+            owner.inputBuilder.setLength(0);
+            owner.inputBuilder.append(query);
+            String name = query.length() == 0 ? owner.hotSearchText : query;
+            // A change that keeps the name, such as a trailing space, starts no search.
+            if (name.equals(owner.searchKind.getName())) {
+                return;
+            }
+            owner.searchKind.setName(name);
+            owner.searchKind.setCachePageTotalNum(0);
+            // Each character drops the search queued by the one before it, so only the last text
+            // is searched once typing pauses.
+            owner.searchHandler.removeMessages(5);
+            Utils.sendMsg(owner.searchHandler, 5, TYPING_SEARCH_DELAY);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!active()) {
+                return false;
+            }
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            // The search action does not wait for the typing pause.
+            owner.searchHandler.removeMessages(5);
+            Utils.sendMsg(owner.searchHandler, 5);
+            return true;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!active() || event.getAction() != KeyEvent.ACTION_DOWN
+                    || keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+                return false;
+            }
+            // With no movies there is nothing to focus, so the key keeps its normal handling.
+            if (owner.movieAdapter == null || owner.movieAdapter.getItemCount() == 0) {
+                return false;
+            }
+            final SearchFragment fragment = owner;
+            fragment.movieAdapter.setFocusBorderVisibility(true);
+            ViewUtils.setFocus(fragment.inputEdit, false,false);
+            ViewUtils.setFocus(fragment.moviesRootFrame, true,false);
+            fragment.movieRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.moviesRootFrame.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                    fragment.movieAdapter.selectPosition(0);
+                }
+            });
+            return true;
         }
     }
 
@@ -490,13 +594,15 @@
     public String[] zhuyinKeys;
     /**
      * Query built from key values. It is kept the same length as inputEdit's text so that del can
-     * trim both by one. updateMode and the empty key reset both.
+     * trim both by one. updateMode and the empty key reset both. In mode 2 it holds the trimmed
+     * typed text instead; del is not used there, and updateMode clears both on a mode change.
      */
     public StringBuilder inputBuilder;
 
     public SearchHandler searchHandler;
     public ModeClickListener modeClickListener;
     public KeyFocusListener keyFocusListener;
+    public InputWatcher inputWatcher;
     /**
      * Category object that carries the search. Its name is the typed query, or hotSearchText when
      * nothing is typed, and its pid and kid are -1.
@@ -564,6 +670,13 @@
             keyFocusListener.owner = null;
             keyFocusListener = null;
         }
+        if (inputWatcher != null) {
+            if (inputEdit != null) {
+                inputEdit.removeTextChangedListener(inputWatcher);
+            }
+            inputWatcher.owner = null;
+            inputWatcher = null;
+        }
     }
 
     @Override
@@ -586,6 +699,7 @@
         gridLayoutManager = new GridLayoutManager(getActivity(),6);
         modeClickListener = new ModeClickListener(this);
         keyFocusListener = new KeyFocusListener(this);
+        inputWatcher = new InputWatcher(this);
         fullPaddingLeft = (int) resources.getDimension(R.dimen.vod_search_key_rv_paddingLeft_full);
         t9PaddingLeft = (int) resources.getDimension(R.dimen.vod_search_key_rv_paddingLeft_t9);
         fullPaddingRight = (int) resources.getDimension(R.dimen.vod_search_key_rv_paddingRight_full);
@@ -792,6 +906,13 @@
 
             // 适配语言模式
             updateMode(true);
+
+            // Typing in the edit text drives the search only in mode 2. The watcher is attached
+            // after updateMode, so clearing the text there sends nothing.
+            inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            inputEdit.addTextChangedListener(inputWatcher);
+            inputEdit.setOnEditorActionListener(inputWatcher);
+            inputEdit.setOnKeyListener(inputWatcher);
         }
         return rootView;
     }
